Going back and forward through the pages shown in the annotation view only works with the two small toolbar arrows. A user reading the annotated page who follows a link has to reach for the mouse and aim at the arrow to return. Browsers and most help viewers also accept Alt+Left and Alt+Right, and the back and forward side buttons of a mouse. The annotation view should accept the same shortcuts, with the same effect as the toolbar arrows. That includes doing nothing when there is no page in that direction.

The panel keeps its page history in two stacks, m_backward and m_forward, with m_currentURL as the page being shown. Following an ordinary link in the HTML editor pushes the current page onto m_backward and clears m_forward. The two toolbar buttons then move one page through the history. Each button has its own anonymous ActionListener, and the bodies mirror each other. If its source stack is not empty, the listener pushes m_currentURL onto the other stack, pops the next URL, calls setPage on the editor while ignoring any failure, and calls enableButtons. Nothing else in the panel can trigger that logic, so the history is reachable only by clicking those buttons.

That is the gap. The view is a small HTML browser over the annotated page and the pages it links to. Users expect browser shortcuts there. Nothing in the panel binds Alt+Left or Alt+Right, and nothing listens for the extra mouse buttons. Someone reading annotations with the keyboard, or using the thumb buttons on a mouse, gets no response and has to find the arrows.

The first step is to get the navigation logic out of the two listeners so that every entry point can share it. The two bodies differ only in which stack they pop from and which they push onto. I want one private method, showHistoryPage, that takes a source and a target stack and performs the existing steps in the same order. It keeps the empty-stack guard, the swallowed load exception and the closing enableButtons call. goBackPage passes m_backward and m_forward. goForwardPage passes them the other way round. The button listeners shrink to a call to these methods. The comment that sat in the back listener, about a failed load being ignored while the history change is kept, moves to showHistoryPage, where it is still true.

For the keyboard I use Swing key bindings, not a KeyListener. A KeyListener fires only for the component that has focus, and focus in this panel can sit in the text pane inside the scroll pane or on one of the toolbar buttons. An input map registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every descendant of the component it is registered on. I register the bindings on the scroll pane, which holds the editor, and on the north Box, which holds the arrows and the encoding buttons. Both are plain JComponents built in the constructor, so getInputMap and getActionMap are certainly available. Registering on the panel itself would probably work as well, but that depends on what the ItemToolPanel base class extends. Two known components are the safer choice.

The keystrokes are VK_LEFT and VK_RIGHT with ALT_DOWN_MASK. The action-map keys are private string constants, so the two components cannot disagree about them. The actions are small AbstractAction subclasses that call goBackPage and goForwardPage. AbstractAction is serializable, and the panel already declares a serialVersionUID, so each action declares one too to match the file's habit.

For the mouse I add a MouseAdapter to the text pane that m_htmlEditor.getEditor() returns. PopupHandler already reaches the pane through that same call. Mouse events go to the deepest component under the pointer, and over the page that is the text pane, so that is the right place to listen. The adapter acts on mouseReleased, which is when browsers react. If getButton reports 4 it goes back, and if it reports 5 it goes forward. In both cases the event is consumed. Since Java 7, with extra mouse buttons enabled (the default), the side buttons probably arrive as 4 and 5 on the usual platforms. The file already relies on Java 7 through Locale.Category, so the API is safe to use. I keep the numbers in named constants with a comment, so the choice is visible rather than hidden as magic numbers.

Several edge cases fall out of the shared method. When the relevant stack is empty, for example right after clearContent has cleared both stacks, a shortcut does nothing, just like the disabled button. Because showHistoryPage checks the stack itself, a keystroke does not depend on the button's enabled state. Every path that moves through the history ends in enableButtons, so the arrows stay consistent however the user navigated. All the new entry points are key and mouse events, so they run on the event thread, the same as the button clicks. The history stacks are therefore never touched from two threads through the new code.

One interaction needs a check. A text component's WHEN_FOCUSED bindings take precedence over ancestor bindings. If the editor component binds Alt+Left itself, as some platform text keymaps do for word movement, then that binding wins while the pane has focus. On the buttons and elsewhere in the toolbar the new binding still applies. I accept this rather than forcing a WHEN_FOCUSED binding on the pane, which would silently take over caret movement the editor may rely on.

An example makes the difference concrete. Suppose the annotated page P is loaded and the user clicks an ordinary link to page Q. The PopupHandler branch leaves m_backward holding P, m_forward empty and m_currentURL at Q. Today, pressing Alt+Left changes nothing in this panel, and the user must click the back arrow. With the shortcut in place, Alt+Left pushes Q onto m_forward, pops P into m_currentURL and loads it. The back arrow becomes disabled and the forward arrow enabled, exactly as a click on the back arrow would leave them. Pressing the mouse's forward button afterwards restores Q, leaves m_forward empty and puts P back on m_backward.

A second example covers the empty case. Straight after updateAnnotation has shown a new file, clearContent has emptied both stacks. Alt+Right, Alt+Left and either side button all find an empty source stack and leave m_currentURL, the stacks and the button states untouched.

I considered adding tooltips that name the shortcuts. The user-facing labels in this file come from display names or resource strings, though, and there is no existing key for such text. Adding one belongs in the resource bundle, not here, so I leave tooltips out. I also leave the history semantics alone: the forward stack is still cleared only by following a link or by clearContent, and the Page history comment on the stack fields stays accurate.

Callers elsewhere in the program only construct the panel and use getClientOptionID, isFocusedContainer, isFocusableContainer, focusedContainer and resetFocus. None of those change. The focus listener methods and clearContent are untouched as well.

A test should pin down that a back and then a forward shortcut, after following one link, returns m_currentURL and both stacks to their state after the link. It should check that the shortcuts are no-ops on empty stacks, and that the arrow buttons' enabled states match what the equivalent clicks produce. A manual check should confirm that Alt+Left works with focus on the toolbar buttons and in the page, and that the mouse side buttons navigate while the pointer is over the page.

@@ -49,6 +49,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -57,14 +61,17 @@
 import java.util.Locale;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -82,6 +89,18 @@
 
   public static final String ANNOTATION_ID = "AnnotationTool";
 
+  /**
+   * Mouse button numbers reported for the back and forward side buttons of a five-button mouse.
+   */
+  private static final int MOUSE_BACK_BUTTON = 4;
+  private static final int MOUSE_FORWARD_BUTTON = 5;
+
+  /**
+   * Action map keys for the history keyboard shortcuts.
+   */
+  private static final String BACK_PAGE_ACTION = "annotationBackPage";
+  private static final String FORWARD_PAGE_ACTION = "annotationForwardPage";
+
   private BaseEditor m_htmlEditor;
   private BlameCache m_blameCache;
   /**
@@ -152,17 +171,7 @@
     m_backPageButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ev) {
-        // Moves the current page onto the forward stack and shows the latest earlier page; a
-        // failed load is ignored but the history change is kept.
-        if (m_backward.size() > 0) {
-          m_forward.push(m_currentURL);
-          m_currentURL = m_backward.pop();
-          try {
-            m_htmlEditor.setPage(m_currentURL);
-          } catch (Exception e) {
-          }
-          enableButtons();
-        }
+        goBackPage();
       }
     });
 
@@ -171,15 +180,7 @@
     m_forwardPageButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ev) {
-        if (m_forward.size() > 0) {
-          m_backward.push(m_currentURL);
-          m_currentURL = m_forward.pop();
-          try {
-            m_htmlEditor.setPage(m_currentURL);
-          } catch (Exception e) {
-          }
-          enableButtons();
-        }
+        goForwardPage();
       }
     });
 
@@ -248,6 +249,12 @@
     add(south, BorderLayout.SOUTH);
     m_progress.setVisible(false);
 
+    // Alt+Left and Alt+Right, and the back and forward side buttons of a mouse over the page, move
+    // through the page history like the toolbar buttons.
+    installHistoryKeys(webScroll);
+    installHistoryKeys(north);
+    installHistoryMouseButtons();
+
     // If the cache cannot be created the error is shown and m_blameCache stays null;
     // updateAnnotation then only clears the view.
     try {
@@ -278,6 +285,92 @@
   private void enableButtons() {
     m_backPageButton.setEnabled(m_backward.size() > 0);
     m_forwardPageButton.setEnabled(m_forward.size() > 0);
+  }
+
+
+  /**
+   * Shows the latest earlier page, moving the current page onto the forward stack. Does nothing
+   * when there is no earlier page.
+   */
+  private void goBackPage() {
+    showHistoryPage(m_backward, m_forward);
+  }
+
+
+  /**
+   * Shows the next later page, moving the current page onto the back stack. Does nothing when
+   * there is no later page.
+   */
+  private void goForwardPage() {
+    showHistoryPage(m_forward, m_backward);
+  }
+
+
+  /**
+   * Pops the next page from source, pushes the current page onto target and loads the popped page;
+   * a failed load is ignored but the history change is kept. Does nothing when source is empty.
+   */
+  private void showHistoryPage(Stack<URL> source, Stack<URL> target) {
+    if (source.size() > 0) {
+      target.push(m_currentURL);
+      m_currentURL = source.pop();
+      try {
+        m_htmlEditor.setPage(m_currentURL);
+      } catch (Exception e) {
+      }
+      enableButtons();
+    }
+  }
+
+
+  /**
+   * Binds Alt+Left to going back and Alt+Right to going forward while focus is anywhere inside the
+   * given component.
+   */
+  private void installHistoryKeys(JComponent comp) {
+    comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_PAGE_ACTION);
+    comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), FORWARD_PAGE_ACTION);
+    comp.getActionMap().put(BACK_PAGE_ACTION, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+
+      public void actionPerformed(ActionEvent ev) {
+        goBackPage();
+      }
+    });
+    comp.getActionMap().put(FORWARD_PAGE_ACTION, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+
+      public void actionPerformed(ActionEvent ev) {
+        goForwardPage();
+      }
+    });
+  }
+
+
+  /**
+   * Lets the back and forward side buttons of a mouse move through the page history while the
+   * pointer is over the page.
+   */
+  private void installHistoryMouseButtons() {
+    m_htmlEditor.getEditor().addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseReleased(MouseEvent ev) {
+        if (ev.getButton() == MOUSE_BACK_BUTTON) {
+          goBackPage();
+          ev.consume();
+        } else if (ev.getButton() == MOUSE_FORWARD_BUTTON) {
+          goForwardPage();
+          ev.consume();
+        }
+      }
+    });
   }
 
 
